The tutor jobs tests mostly check the message or screen an action ends with. When an action is refused, or closed before it is confirmed, they rarely check that nothing was stored. A refused review, an unsent message or an unconfirmed booking or cancellation could therefore leave data behind unnoticed. Counters are only tested from zero, and the subject rate rules only well away from their limits. Cover refused and unfinished actions, totals that already have a value, and the exact rate limits, while keeping every existing check. No application behaviour should change.

These tests drive whole jobs through the screens, and several of them end on a message or a started activity. That is a good check for a successful path, but a weak one for a refusal. In reviewNeedsPaidClass, for example, the only assertion is the text of the dialog. If the review were stored first and the message shown afterwards, that test would still pass. The same gap appears in messageNeedsPhone, which checks that PhoneDialogActivity is started and never looks at the chats.

The second gap is the unfinished action. Several jobs open a dialog that the user may simply close: the message and report dialogs, the review dialog, the Wi-Fi warning, the class cancellation and the booking question. The tests I am changing always go on to send or accept. None of them closes such a dialog and then looks at what is stored, so an action that runs when its dialog opens looks the same as one that waits for the answer.

The third gap concerns totals. followUnfollow starts with a tutor who has no followers, so its expected values are 1L and then 0L. A job that writes a constant 1 and 0 would pass it. writeReview has the same weakness, because one review of 4 stars gives a reviewCount of 1L and a totalScore of 4L whether the numbers are added or overwritten.

I close the gaps in the tests that already cover each job, and add a neighbouring case where the existing one has no room. One generic test that walks over all dialogs is an alternative, but each job stores its effect somewhere else: under newChats, in the tutor document, in a schedule or in the student's coins. A generic test would need a table of special cases, and a failure would say little about which job broke.

To close a dialog I call cancel() on it, through a small close() helper, instead of pressing a negative button. The lines I work with do not establish that every dialog has such a button, whereas cancel() is available on any AlertDialog and corresponds to the user backing out. The helper then runs idle(), as ok() and send() do, so any work triggered by closing has a chance to happen before the assertions read the data.

For followers I set the tutor's follower field to 7 before the profile opens. Following must then give 8L and unfollowing 7L, whereas an implementation that writes constants gives 1L and 0L. I also reopen the profile in between, so the button text has to come from stored data and not from the state of the first screen. The unfollow in followUnfollow now checks the student's own following record as well. I compare it with true, because I do not know whether unfollowing stores false or removes the document.

Reviews get the same treatment. With reviewCount 2 and totalScore 9, a 4-star review must give 3L and 13L. This assumes that the server adds to the stored totals and does not recount the reviews, which is probably so but should be confirmed on the first run. The second attempt in writeReview, which is refused, now also has to leave the totals at 1L and 4L.

A review also needs the right class. The present refusal case has a student with no class at all, so any schedule could unlock the review without a test noticing. The new case gives the student one class that is still waiting and one that was cancelled, and gives another student a successful one. The refusal must stay, and the totals must equal what they were before the tap. I compare with the earlier value because a fresh tutor document may hold zeros or no such fields.

The rate rules state a limit of 250, but the present inputs are 240, 300 and 280. If the limit were wrongly 260, all three submissions would still behave as expected. The new case submits 249 and expects the refusal, then 250 for both durations and expects the rule about the longer duration, then 249 for the second duration, and finally 251 with 250, which must be accepted. The expected messages alternate on purpose, because msg() reads the latest dialog and could otherwise read one left over from the previous attempt. Each refusal also has to leave the result at RESULT_CANCELED and the activity open.

For cancellation, the existing test has one class of 300 coins and a student with 100, so the refund gives 400L. Cancelling every class of that student would produce the same figure. I add a case with classes at 300 and 500. Exactly one may be cancelled, the other must remain waiting, and the coins must be 100 plus the price of the cancelled class, so 400 or 600. If both were refunded, the sum would be 900. I do not fix which class is in row 0, since the order of the list is not what this case is about.

That same test currently calls ok() directly after the tap, without checking the state in between. I read that ok() as answering a confirmation, which is probably right, so I now check that the schedule is still waiting and the coins are still 100L before it. The new case also closes the question once before accepting it on the second tap.

For booking, I check the chats after the slot that is already booked has been refused, and again while the question for 11:00 is on screen. In both states there must be none. A separate case closes the question, then books 10:00 and expects exactly one chat. Opening the timetable and tapping a slot now happen in two tests, so they become helpers. The slot position stays the same, since 8 * 2 * 10 + 2 equals 8 * 20 + 2.

The class room entry needs one change in its helper, because roomEntry always accepts the Wi-Fi warning. An accept parameter that defaults to true keeps the existing calls as they are and lets one case close the warning. In that case StreamingActivity must not start and no loading indicator may remain. The text passed as the speed test address is only a marker, since the test should never get as far as reading it. The review case on the same path now checks that no activity has started before the review is given, and that the 5 stars are stored.

Finally, the tutor form gets two cases: an empty one that is submitted, and a changed one that is left by finishing it. Neither may store anything. For the empty form I accept a tutorId that is either missing or blank, because both mean that the user is not a tutor. All of this stays inside the test class, and every check that exists today remains. If one of the new cases fails, the first question is whether the application really leaves data behind, and only then whether my reading of the job is wrong.

@@ -177,7 +177,23 @@
         t.click(R.id.btnFollow)
         assertEquals(listOf("Following", "1 Follower", true, 1L), listOf(t.text(R.id.btnFollow), t.text(R.id.tvFollower), doc("users/$me/following/$tid")["follow"], doc("tutors/$tid")["follower"]))
         t.click(R.id.btnFollow)
-        assertEquals("Follow" to 0L, t.text(R.id.btnFollow) to doc("tutors/$tid")["follower"])
+        assertEquals(listOf("Follow", false, 0L), listOf(t.text(R.id.btnFollow), follows(me, tid), doc("tutors/$tid")["follower"]))
+    }
+
+    /** C6b: a follow adds to the followers already there, shows when the profile is reopened, and is taken back alone */
+    @Test
+    fun followAddsToOthers() {
+        val tid = tutor("Tina"); val me = user("Sam"); main()
+        fs.document("tutors/$tid").update(mapOf("follower" to 7))
+        val t = profile(tid)
+        assertEquals("Follow" to false, t.text(R.id.btnFollow) to follows(me, tid))
+        t.click(R.id.btnFollow)
+        assertEquals(true to 8L, follows(me, tid) to doc("tutors/$tid")["follower"])
+        val again = profile(tid)
+        assertEquals("Following", again.text(R.id.btnFollow))
+        again.click(R.id.btnFollow)
+        assertEquals(false to 7L, follows(me, tid) to doc("tutors/$tid")["follower"])
+        assertEquals("Follow", profile(tid).text(R.id.btnFollow))
     }
 
     /** C6c, C6d: message the tutor, then report the tutor to the admin */
@@ -190,16 +206,32 @@
         t.click(R.id.ivOption); pick(0)
         assertEquals("Report this instructor?", dlg().findViewById<TextView>(R.id.title)!!.text.toString())
         send("Spam")
-        val chats = FirebaseDatabase.getInstance().reference.child("newChats/$me").get().result.children
-        assertEquals(setOf(tina, me, "adminuidabcd1234"), chats.flatMap { c -> c.child("users").children.map { it.key } }.toSet())
-    }
-
-    /** C6c: without a phone number the phone screen opens instead */
+        assertEquals(2, chats(me).size)
+        assertEquals(setOf(tina, me, "adminuidabcd1234"), chats(me).flatMap { c -> c.child("users").children.map { it.key } }.toSet())
+    }
+
+    /** C6c, C6d: a message or a report closed unsent stores no chat and opens no screen; a later message still goes out */
+    @Test
+    fun unsentMessageStoresNothing() {
+        val tid = tutor("Tina"); val me = user("Sam", coins = 100); main()
+        val t = profile(tid)
+        t.click(R.id.btnMessage)
+        dlg().findViewById<EditText>(R.id.detail)!!.setText("Hello"); close()
+        assertEquals(0 to null, chats(me).size to shadowOf(t).nextStartedActivity)
+        t.click(R.id.ivOption); pick(0)
+        dlg().findViewById<EditText>(R.id.detail)!!.setText("Spam"); close()
+        assertEquals(0 to null, chats(me).size to shadowOf(t).nextStartedActivity)
+        t.click(R.id.btnMessage); send("Hello again")
+        assertTrue(chats(me).single().child("lastMessage").value.toString().startsWith("Hello again"))
+    }
+
+    /** C6c: without a phone number the phone screen opens instead, and no chat is made */
     @Test
     fun messageNeedsPhone() {
-        val tid = tutor("Tina"); user("Sam", phone = ""); main()
+        val tid = tutor("Tina"); val me = user("Sam", phone = ""); main()
         val t = profile(tid)
         t.click(R.id.btnMessage); next(t, PhoneDialogActivity::class.java)
+        assertEquals(0, chats(me).size)
     }
 
     /** C6e, C6f: switch the shown subject; a long description is expanded by "see more" */
@@ -229,6 +261,22 @@
         assertEquals(false to "Instructor is not available now", doc("tutors/$tid")["available"] to t.text(R.id.tvNotAvailable))
     }
 
+    /** C6g: leaving the form without submitting stores nothing of it, and the profile stays as it was */
+    @Test
+    fun leaveFormUnsaved() {
+        val tid = tutor("Tina"); main()
+        val kept = listOf("available", "location", "categories")
+        val before = kept.map { doc("tutors/$tid")[it] }
+        val t = profile(tid)
+        t.click(R.id.ivEdit)
+        forResult(t, TutorFormActivity::class.java) { f ->
+            f.findViewById<SwitchButton>(R.id.switchHiddenProfile).isChecked = true; later()
+            f.finish()
+        }
+        assertEquals(before, kept.map { doc("tutors/$tid")[it] })
+        assertEquals("Tina" to "English class", t.text(R.id.tvName) to t.text(R.id.tvTitle))
+    }
+
     /** C7: the tutor's posts page */
     @Test
     fun tutorPosts() {
@@ -251,14 +299,54 @@
         val row = r.list().row(0)
         assertEquals(listOf("Sam", "Great teacher", 1L, 4L), listOf(row.text(R.id.reviewName), row.text(R.id.reviewDetail), doc("tutors/$tid")["reviewCount"], doc("tutors/$tid")["totalScore"]))
         r.click(R.id.btnWriteReview); assertEquals("You can review only 1 time", msg())
-    }
-
-    /** C8: no review without a finished paid class */
+        assertEquals(1L to 4L, score(tid))
+    }
+
+    /** C8: a review adds to the count and the score the tutor already has */
+    @Test
+    fun reviewAddsToScore() {
+        val tid = tutor("Tina"); val tina = auth.currentUser!!.uid; val me = user("Sam"); main()
+        fs.document("tutors/$tid").update(mapOf("reviewCount" to 2, "totalScore" to 9))
+        schedule(tid, tina, me, "success", at(-2, 10))
+        reviews(tid).click(R.id.btnWriteReview); review("Great teacher", 4f)
+        assertEquals(3L to 13L, score(tid))
+    }
+
+    /** C8: a review closed unsent stores nothing and does not use up the student's one review */
+    @Test
+    fun unsentReviewStoresNothing() {
+        val tid = tutor("Tina"); val tina = auth.currentUser!!.uid; val me = user("Sam"); main()
+        schedule(tid, tina, me, "success", at(-2, 10))
+        val before = score(tid)
+        val r = reviews(tid)
+        r.click(R.id.btnWriteReview)
+        dlg().findViewById<EditText>(R.id.etDetail)!!.setText("Great teacher"); close()
+        assertEquals(before to View.VISIBLE, score(tid) to r.findViewById<View>(R.id.tvEmpty).visibility)
+        r.click(R.id.btnWriteReview); review("Great teacher", 4f)
+        assertEquals(1L to 4L, score(tid))
+    }
+
+    /** C8: no review without a finished paid class; the refusal leaves the score alone */
     @Test
     fun reviewNeedsPaidClass() {
         val tid = tutor("Tina"); user("Sam"); main()
+        val before = score(tid)
         reviews(tid).click(R.id.btnWriteReview)
         assertEquals("You have to learn with this instructor before review", msg())
+        assertEquals(before, score(tid))
+    }
+
+    /** C8: a class still to come, a cancelled one or another student's does not allow a review */
+    @Test
+    fun reviewNeedsOwnFinishedClass() {
+        val tid = tutor("Tina"); val tina = auth.currentUser!!.uid; val ann = user("Ann"); val me = user("Sam"); main()
+        schedule(tid, tina, me, "waiting", at(1, 10))
+        schedule(tid, tina, me, "cancel", at(-2, 10))
+        schedule(tid, tina, ann, "success", at(-3, 10))
+        val before = score(tid)
+        reviews(tid).click(R.id.btnWriteReview)
+        assertEquals("You have to learn with this instructor before review", msg())
+        assertEquals(before, score(tid))
     }
 
     /** C9-C12: become a tutor: nationality, country, zipcode (typed last), languages and a subject with rates */
@@ -290,6 +378,17 @@
                 listOf(t.at("nationality", "name"), t.at("location", "state"), t.at("speaks", "English"), t.at("categories", "english", "videoUrl"), t.at("categories", "english", "rates")))
     }
 
+    /** C9: an empty form is refused: it stays open and no tutor is made */
+    @Test
+    fun emptyFormRefused() {
+        val me = user("Sam"); main()
+        val f = start(TutorFormActivity::class.java)
+        f.click(R.id.btnSubmit)
+        assertEquals(Activity.RESULT_CANCELED to false, shadowOf(f).resultCode to f.isFinishing)
+        assertEquals(0, fs.collection("tutors").get().result.documents.size)
+        assertTrue((doc("users/$me")["tutorId"] as String?).isNullOrEmpty())
+    }
+
     /** C9 (B3): redisplaying the subjects (set as main) prefixes the video link only once */
     @Test
     fun videoLinkPrefixedOnce() {
@@ -308,10 +407,25 @@
         user("Sam"); main()
         val s = start(TutorSubjectActivity::class.java, Intent().putExtra("subject", "english"))
         rates(s, "T", "v", "1" to "240")
-        assertEquals("The price must be at least 250.", msg())
+        refused(s, "The price must be at least 250.")
         rates(s, "T", "v", "1" to "300", "2" to "300")
-        assertEquals("2 hr rate must be lower than 1 hr rate" to false, msg() to s.isFinishing)
+        refused(s, "2 hr rate must be lower than 1 hr rate")
         rates(s, "T", "v", "2" to "280", "" to "")
+        assertEquals(Activity.RESULT_OK, shadowOf(s).resultCode)
+    }
+
+    /** C12: the rules at their limits: 249 is refused for either duration, 250 is taken when the shorter one costs 251 */
+    @Test
+    fun subjectRateLimits() {
+        user("Sam"); main()
+        val s = start(TutorSubjectActivity::class.java, Intent().putExtra("subject", "english"))
+        rates(s, "T", "v", "1" to "249", "" to "")
+        refused(s, "The price must be at least 250.")
+        rates(s, "T", "v", "1" to "250", "2" to "250")
+        refused(s, "2 hr rate must be lower than 1 hr rate")
+        rates(s, "T", "v", "1" to "300", "2" to "249")
+        refused(s, "The price must be at least 250.")
+        rates(s, "T", "v", "1" to "251", "2" to "250")
         assertEquals(Activity.RESULT_OK, shadowOf(s).resultCode)
     }
 
@@ -360,8 +474,20 @@
     /** C13a: a finished paid class not yet reviewed asks for the review before the room */
     @Test
     fun roomAsksForReview() {
-        roomEntry(null); review("Good", 5f)
+        val s = roomEntry(null)
+        assertEquals(null, shadowOf(s).nextStartedActivity)
+        review("Good", 5f)
         assertEquals("Review added successfully", msg())
+        val t = fs.collection("tutors").get().result.documents.single()
+        assertEquals(1L to 5L, t.get("reviewCount") to t.get("totalScore"))
+    }
+
+    /** C13a: closing the Wi-Fi warning stays out of the room: no loading indicator, no stream */
+    @Test
+    fun warningClosedStaysOut() {
+        val s = roomEntry("unused", accept = false); later()
+        assertEquals(null, shadowOf(s).nextStartedActivity)
+        assertTrue(ShadowDialog.getShownDialogs().none { it !is AlertDialog && it.isShowing })
     }
 
     /** C13a (B4): a failed speed test takes the loading indicator down and says why */
@@ -382,8 +508,30 @@
         val up = pages(s)[0]
         up.list().row(0).findViewById<View>(R.id.tvName).performClick()
         assertEquals(me, next(s, co.alvelia.android.activity.Profile.ProfileActivity::class.java).getStringExtra("uid"))
+        up.list().row(0).findViewById<View>(R.id.btnCancelSchedule).performClick()
+        assertEquals("waiting" to 100L, doc("schedules/$id")["status"] to doc("users/$me")["coins"])
+        ok()
+        assertEquals(listOf("cancel", 400L, View.VISIBLE), listOf(doc("schedules/$id")["status"], doc("users/$me")["coins"], up.findViewById<View>(R.id.tvEmpty).visibility))
+    }
+
+    /** C13b: closing the question cancels nothing; accepting it cancels and refunds one class and keeps the other */
+    @Test
+    fun cancelRefundsOneClass() {
+        val tid = tutor("Tina"); val tina = auth.currentUser!!.uid; val me = user("Sam", coins = 100)
+        val prices = mapOf(
+                schedule(tid, tina, me, "waiting", at(1, 10), 300) to 300L,
+                schedule(tid, tina, me, "waiting", at(2, 10), 500) to 500L)
+        signIn("Tina"); main()
+        val up = pages(start(ScheduleActivity::class.java))[0]
+        up.list().row(0).findViewById<View>(R.id.btnCancelSchedule).performClick(); close()
+        assertEquals(listOf("waiting", "waiting"), prices.keys.map { doc("schedules/$it")["status"] })
+        assertEquals(100L, doc("users/$me")["coins"])
         up.list().row(0).findViewById<View>(R.id.btnCancelSchedule).performClick(); ok()
-        assertEquals(listOf("cancel", 400L, View.VISIBLE), listOf(doc("schedules/$id")["status"], doc("users/$me")["coins"], up.findViewById<View>(R.id.tvEmpty).visibility))
+        val (gone, kept) = prices.keys.partition { doc("schedules/$it")["status"] == "cancel" }
+        assertEquals(1 to 1, gone.size to kept.size)
+        assertEquals("waiting", doc("schedules/${kept.single()}")["status"])
+        assertEquals(100L + prices.getValue(gone.single()), doc("users/$me")["coins"])
+        assertTrue(up.findViewById<View>(R.id.tvEmpty).visibility != View.VISIBLE)
     }
 
     /** C14: buying coins records a pending payment and opens its link; nothing is credited */
@@ -431,19 +579,32 @@
     @Test
     fun bookSlot() {
         val tid = tutor("Tina"); val tina = auth.currentUser!!.uid
-        fs.document("tutors/$tid").update(mapOf("times" to listOf(10, 11).map { at(1, it).toString("yyyy-MM-dd'T'HH:mm:ssZZ") }))
+        free(tid, 10, 11)
         val me = user("Sam"); schedule(tid, tina, me, "waiting", at(1, 10)); main()
-        val t = profile(tid)
-        t.click(R.id.layoutSchedule)
-        val w = start(TutorTimeActivity::class.java, next(t, TutorTimeActivity::class.java))
-        val grid = w.findViewById<RecyclerView>(R.id.recyclerViewTime)
-        grid.row(8 * 20 + 2).performClick()
+        val w = timetable(tid)
+        w.tapSlot(10)
         assertEquals("Sorry, this time has already booked", msg())
-        grid.row(8 * 22 + 2).performClick()
-        assertEquals("Do you want to book on ${at(1, 11).toString("dd/MM/yyyy")} at 11:00?", msg()); ok()
+        assertEquals(0 to null, chats(me).size to shadowOf(w).nextStartedActivity)
+        w.tapSlot(11)
+        assertEquals("Do you want to book on ${at(1, 11).toString("dd/MM/yyyy")} at 11:00?", msg())
+        assertEquals(0, chats(me).size)
+        ok()
         assertEquals(2 to true, next(w, MainActivity::class.java).getIntExtra("page", 0) to w.isFinishing)
-        val chat = FirebaseDatabase.getInstance().reference.child("newChats/$me").get().result.children.single()
-        assertTrue(chat.child("lastMessage").value.toString().startsWith("Hello, I'd like to book your schedule on"))
+        assertTrue(chats(me).single().child("lastMessage").value.toString().startsWith("Hello, I'd like to book your schedule on"))
+    }
+
+    /** C16: closing the booking question sends nothing and keeps the timetable open for another slot */
+    @Test
+    fun unconfirmedBooking() {
+        val tid = tutor("Tina"); free(tid, 10, 11)
+        val me = user("Sam"); main()
+        val w = timetable(tid)
+        w.tapSlot(11); close()
+        assertEquals(listOf(0, null, false), listOf(chats(me).size, shadowOf(w).nextStartedActivity, w.isFinishing))
+        w.tapSlot(10)
+        assertEquals("Do you want to book on ${at(1, 10).toString("dd/MM/yyyy")} at 10:00?", msg()); ok()
+        assertEquals(2 to true, next(w, MainActivity::class.java).getIntExtra("page", 0) to w.isFinishing)
+        assertEquals(1, chats(me).size)
     }
 
     /** C18: the schedule date picker (no screen of the app shows it) blocks past days and hands the date to its host */
@@ -493,6 +654,28 @@
 
     private fun at(days: Int, hour: Int) = DateTime().withTimeAtStartOfDay().plusDays(days).plusHours(hour)
     private fun doc(path: String): Map<String, Any?> = fs.document(path).get().result.data!!
+
+    /** What the jobs leave in the stored data: a user's chats, whether a user follows a tutor, a tutor's review count and total score. */
+    private fun chats(uid: String) = FirebaseDatabase.getInstance().reference.child("newChats/$uid").get().result.children.toList()
+    private fun follows(uid: String, tid: String) = fs.document("users/$uid/following/$tid").get().result.data?.get("follow") == true
+    private fun score(tid: String) = doc("tutors/$tid").let { it["reviewCount"] to it["totalScore"] }
+
+    /** Marks tomorrow's [hours] available in the tutor's timetable. */
+    private fun free(tid: String, vararg hours: Int) {
+        fs.document("tutors/$tid").update(mapOf("times" to hours.map { at(1, it).toString("yyyy-MM-dd'T'HH:mm:ssZZ") }))
+    }
+
+    /** The timetable opened from the tutor's profile, and a tap on tomorrow's slot at [hour] (two rows of 8 cells an hour). */
+    private fun timetable(tid: String) = profile(tid).let { t -> t.click(R.id.layoutSchedule); start(TutorTimeActivity::class.java, next(t, TutorTimeActivity::class.java)) }
+    private fun TutorTimeActivity.tapSlot(hour: Int) { findViewById<RecyclerView>(R.id.recyclerViewTime).row(8 * 2 * hour + 2).performClick(); idle() }
+
+    /** [s] said [why] it refused, set no result and stayed open. */
+    private fun refused(s: Activity, why: String) =
+            assertEquals(listOf(why, Activity.RESULT_CANCELED, false), listOf(msg(), shadowOf(s).resultCode, s.isFinishing))
+
+    /** Closes the latest dialog without answering it. */
+    private fun close() { dlg().cancel(); idle() }
+
     private fun Map<*, *>.at(vararg keys: String): Any? = keys.fold(this as Any?) { m, k -> (m as Map<*, *>)[k] }
 
     private fun main(): MainActivity = start(MainActivity::class.java)
@@ -522,14 +705,14 @@
     private fun pages(s: ScheduleActivity) = s.supportFragmentManager.findFragmentByTag("class")!!.childFragmentManager.fragments
             .sortedBy { it.requireArguments().getBoolean("history") }.map { it.requireView() }
 
-    /** A student with an upcoming class taps "enter room" with the speed test at [url] and accepts the Wi-Fi warning (no [url]: a paid class is over). */
-    private fun roomEntry(url: String?): ScheduleActivity {
+    /** A student with an upcoming class taps "enter room" with the speed test at [url] and accepts the Wi-Fi warning, or closes it if not [accept] (no [url]: a paid class is over). */
+    private fun roomEntry(url: String?, accept: Boolean = true): ScheduleActivity {
         val tid = tutor("Tina"); val tina = auth.currentUser!!.uid; val me = user("Sam"); main()
         schedule(tid, tina, me, "waiting", at(1, 10)); if (url == null) schedule(tid, tina, me, "success", at(-2, 10))
         prefs().edit().putString("speedTestUrl", url).commit()
         val s = start(ScheduleActivity::class.java, Intent().putExtra("userView", true))
         pages(s)[0].list().row(0).findViewById<View>(R.id.btnRoom).performClick(); idle()
-        if (url != null) { assertEquals(s.getString(R.string.wifiOnly), msg()); ok() }
+        if (url != null) { assertEquals(s.getString(R.string.wifiOnly), msg()); if (accept) ok() else close() }
         return s
     }
 
